Remote action events that arrive while the app has no current activity are lost. This happens, for example, while the app is in the background or between two screens. The event is taken off the queue and then silently discarded. The same thing happens to events waiting behind a choices dialog when that dialog is dismissed because its activity went away.

These events should wait in the queue instead. Once an activity is back in front, the app should be able to tell the interpreter so, and the waiting events should run in their original order.

Today `tryInterpret` takes the head of `mEventQueue` whenever no dialog is showing, removes it, and passes it to `interpret`. The first thing `interpret` does after checking the type is look at `SameApplication.sameApp.getCurrentActivity()`. If that is null, it returns. By then the event is already gone from the queue. The field comment says it plainly: an event that is dropped is never retried.

So any remote action posted while no activity is in front has no effect at all. That includes both immediate and choices events. A server-pushed prompt that arrives while the app is backgrounded is simply thrown away.

There is a worse variant. When a choices dialog is dismissed because its activity is finishing, `onDismiss` calls `onInterpretDone`. That drains the whole queue, and at that moment the current activity may well be null. So every event that was patiently waiting behind the dialog is discarded in one go.

The cause is the order of operations. The event is removed first, and only then do we discover there is nowhere to show it. The fix belongs in `tryInterpret`. Before touching the queue, it should check for a current activity. If there is none, it leaves the head where it is and returns.

I keep the null check inside `interpret` as well. It is cheap, and `interpret` is package-visible, so it can still be reached directly. Its doc comment then needs a note that `tryInterpret` normally keeps this case away.

Holding events creates a new problem, which is getting them moving again. Nothing in this class learns when an activity comes to the front. It only registers for `RemoteActionEvent` on EventBus.

I considered re-posting the event or polling. Both are worse than the obvious route: a small public method that the app calls when an activity resumes. It drains the queue the same way `onInterpretDone` does, without touching `interpreting`. That matters because if a dialog is somehow still showing, nothing should be taken.

The app's activity lifecycle code probably already tracks the current activity for `getCurrentActivity`. That is the natural caller, though this still has to be checked. The method must be called on the main thread, like everything else here, and I say so in its comment.

The draining loop needs care. `onInterpretDone` currently loops while `!interpreting && mEventQueue.size() > 0`, calling `tryInterpret`. That is only safe because every call removes an event. Once `tryInterpret` can decline without removing anything, that loop would spin forever with a null activity.

So `tryInterpret` now returns whether it took an event, and the shared drain loop is simply `while (tryInterpret())`. A choices event sets `interpreting` and returns true, so the next call returns false and the loop stops, just as before. An immediate event returns true and the loop continues. A missing activity or an empty queue returns false.

Changing the return type from void to boolean keeps source compatibility for anyone calling it as a statement. I move the drain into a private helper so that `onInterpretDone` and the new entry point share one loop and one comment. The old loop comment moves there, extended with the third stop condition.

Consider an example. With no current activity, an immediate event with one GET option is posted. Under the present lines, `onEventMainThread` adds it, `tryInterpret` removes it, and `interpret` returns. The queue size is 0 and no request is made, ever.

Under the new lines, `tryInterpret` sees the null activity, logs "no current activity, holding 1 event(s)", and returns false, so the queue size stays 1. Later an activity resumes and the app calls the new method. `tryInterpret` now takes the event, `handleOption` issues the GET, and the loop ends with an empty queue.

A second example starts with a choices dialog showing and two events queued. The activity finishes and the dialog is dismissed. Today both events are removed and dropped. Now both stay queued until the next activity appears. At that point the first one opens its dialog if it is a choices event, and the second waits behind it.

One consequence is worth naming. Events with an empty type now also wait while there is no activity, instead of being dropped at once. They are still dropped the moment they are finally interpreted, so the outcome is the same, only later.

The header comment and the `mEventQueue` comment must both mention the waiting, since they currently describe the old behaviour.

A test should pin down four things. With a null current activity, a posted event stays in the queue and nothing is shown. Calling the new method with an activity present interprets held events in arrival order. The drain stops at the first choices event. And dismissing a dialog while no activity exists neither loops nor loses the events behind it.

@@ -2,7 +2,8 @@
  * Queues remote action events from EventBus and interprets them one at a time against the current
  * activity. An "immediate" event runs its first option at once, while a "choices" event shows a
  * RemoteActionFragment and holds the queue until the dialog reports a click or a dismissal. Each
- * option becomes a GET or POST request, or a URL opened inside the app.
+ * option becomes a GET or POST request, or a URL opened inside the app. While there is no current
+ * activity, events wait in the queue until onActivityAvailable is called.
  */
 package com.nortarix.android.http;
 
@@ -35,7 +36,8 @@
 	private static final String TAG = RemoteActionInterpreter.class.getSimpleName();
 	/**
 	 * Events in arrival order; the head is removed before it is interpreted, so an event that is
-	 * dropped is never retried.
+	 * dropped is never retried. While there is no current activity the head is left in place, so
+	 * events wait here instead of being dropped.
 	 */
 	private LinkedList<RemoteActionEvent> mEventQueue;
 	private Context mContext;
@@ -65,17 +67,30 @@
 		tryInterpret();
 	}
 
-	public void tryInterpret() {
-		if (!interpreting && mEventQueue.size() > 0) {
-			RemoteActionEvent event = mEventQueue.get(0);
-			mEventQueue.remove(0);
-			interpret(event);
+	/**
+	 * Takes the head of the queue and interprets it, unless a dialog is showing, the queue is empty
+	 * or there is no current activity to interpret against, in which case the queue is untouched.
+	 *
+	 * @return true if an event was taken from the queue
+	 */
+	public boolean tryInterpret() {
+		if (interpreting || mEventQueue.size() == 0) {
+			return false;
 		}
+		if (SameApplication.sameApp.getCurrentActivity() == null) {
+			LogUtils.i(TAG, "no current activity, holding " + mEventQueue.size() + " event(s)");
+			return false;
+		}
+		RemoteActionEvent event = mEventQueue.get(0);
+		mEventQueue.remove(0);
+		interpret(event);
+		return true;
 	}
 
 	/**
-	 * An empty type, no current activity, an unknown type, an immediate event without options or a
-	 * choices event without a body all end here with no effect.
+	 * An empty type, no current activity (which tryInterpret normally prevents), an unknown type,
+	 * an immediate event without options or a choices event without a body all end here with no
+	 * effect.
 	 */
 	void interpret(RemoteActionEvent event) {
 		LogUtils.i(TAG, "interpret event");
@@ -118,10 +133,23 @@
 
 	void onInterpretDone() {
 		interpreting = false;
-		// Each tryInterpret removes one event, and immediate ones leave interpreting false, so the
-		// loop drains the queue until a choices event opens a dialog or nothing is left.
-		while (!interpreting && mEventQueue.size() > 0) {
-			tryInterpret();
+		drainQueue();
+	}
+
+	/**
+	 * Called on the main thread when an activity has come to the front, so that events held while
+	 * there was no current activity are interpreted now, in arrival order.
+	 */
+	public void onActivityAvailable() {
+		drainQueue();
+	}
+
+	private void drainQueue() {
+		// Each successful tryInterpret removes one event, and immediate ones leave interpreting
+		// false, so the loop drains the queue until a choices event opens a dialog, nothing is left
+		// or there is no current activity to interpret against.
+		while (tryInterpret()) {
+			// keep going
 		}
 	}
 
